The expandable bin list adapter repeats itself in ways that make it harder to follow and change. Every position lookup writes the SparseArray access out again, and the group row casts the Object that getGroup returns back to BinGroup. Both row kinds repeat the same "inflate if there is no recycled view" block. The group icon comes from a long if/else chain that tests the type name's first letter five times, with two branches giving the same icon. Two collapse/expand overrides only call super. The adapter should read simply, and every row and icon should come out exactly as it does today.

The adapter maps a SparseArray of BinGroup onto an expandable list. Group positions are used directly as keys. getChild, getChildrenCount and getGroup each call groups.get(groupPosition) themselves. The comment that explains the key-versus-index assumption sits only in getChild, so the reason the other two work is spread thinly across the class.

getGroupView does not use the typed map at all. It calls getGroup, which returns Object, and casts the result back to BinGroup. That round trip adds nothing, because the adapter owns a SparseArray<BinGroup> and can ask it for the typed value directly. I want a single private lookup, binGroupAt, that returns BinGroup. The key-lookup comment should live there, and getChild, getChildrenCount, getGroup and getGroupView should all go through it. getGroup keeps its public signature and keeps returning Object, because the framework calls it that way and other code may too.

Both getChildView and getGroupView open with the same pattern. If convertView is null, they inflate a layout with a null parent, and only the layout id differs. A small reuseOrInflate(convertView, layoutId) helper captures that. It returns the recycled view untouched when there is one and inflates otherwise. The existing comment in getChildView about inflating without a parent and only refilling the barcode text becomes partly general, because the no-parent detail applies to both rows. I move the general part to the helper's doc. getChildView keeps a shorter remark that a reused child row only has its barcode set again, which is still true there.

The icon selection in getGroupView is the most awkward part. It sets resId to -1 and then runs an if/else chain that calls type.name().startsWith with "W", "G", "R", "I" and "C" in turn. Each letter is a single character and the letters are all different, so the order of the tests does not matter. Exactly the first character of the name decides the outcome. The "W" and "I" branches both assign R.drawable.waste. The indentation inside the chain mixes tabs and spaces unevenly, which makes it look as though some branches nest deeper than others.

I pull this into a private static iconFor(Bin.Type type) that switches on type.name().charAt(0). W and I share one case group that returns the waste drawable. G returns green_waste, R returns recycle and C returns c45l. The default returns -1, which keeps what the chain produces when no letter matches. The call site collapses to groupImage.setImageResource(iconFor(type)). I keep the Bin.Type local that is already read next to the label, because it still names what the icon depends on.

I considered an EnumMap from Bin.Type to drawable id. It reads nicely, but it would require listing every constant of Bin.Type by name, and this class does not own that enum. The current code keys on the first letter, so it does not depend on the exact constant names. A map would change which types get which icon whenever the enum gains a constant that the map does not list. The switch on the first character preserves the present rule exactly.

I also considered keeping startsWith inside the helper and only returning early. That removes the resId variable but keeps five string tests and the duplicated waste branch. The char switch expresses the real rule, one letter to one icon, and lets the two waste letters sit together.

charAt(0) differs from startsWith only for an empty string, and an enum constant's name can never be empty. Every Bin.Type therefore gets the same answer under both forms. The R.drawable values only appear as return values, never as case labels, so it does not matter whether they are compile-time constants. The switch labels are plain char literals, which every supported Java level accepts.

Take a constant whose name starts with R. Today the chain fails the "W" and "G" tests, matches "R", and sets resId to R.drawable.recycle. With the helper, charAt(0) is 'R' and the R case returns R.drawable.recycle. A constant whose name starts with I currently falls through W, G and R and then matches "I", giving R.drawable.waste. Under the switch it lands in the shared W/I case and also gets R.drawable.waste. A name starting with any other letter, say P, gets -1 under both versions and is passed to setImageResource unchanged. I deliberately keep that behaviour, since choosing a fallback icon would be a visible change that nobody has asked for.

onGroupCollapsed and onGroupExpanded are overridden only to call super. BaseExpandableListAdapter already provides both, so removing the overrides changes nothing for the list or for any code that calls them. The methods remain public through inheritance with the same signatures and the same behaviour.

Missing keys keep the same behaviour. Today, if groupPosition has no key, groups.get returns null. getChild and getChildrenCount then fail when they call getChildren, and getGroupView fails when it calls getType on the null it cast. With binGroupAt the same null comes back and the same calls fail at the same points, so the failure mode stays as it is. The requirement that keys run from 0 to size minus 1 still holds, and the helper's doc says so, which is where a reader looking at any lookup will find it.

Nothing else in the rows changes. The label still shows getDescription, and the status is still recomputed from getStatus on every draw, so it follows the bins' updated flags as before. Child rows still show getBarcode, ids are still 0 with hasStableIds false, and child rows stay unselectable. getChildView still casts the child to Bin, because getChildren's element type is defined elsewhere and I do not want to assume it here.

A test for this would pin iconFor against one constant per first letter that Bin.Type actually has, checking that W and I both give the waste drawable and that an unlisted letter gives -1. An adapter test can build a SparseArray with keys 0 and 1 and check three things: getGroup and getChildrenCount return the expected group and size, getGroupView returns the passed-in convertView when one is given, and it inflates a new row when given null. The row should show the group's description and status text.

The helpers go at the end of the class, after isChildSelectable, so the framework overrides stay together at the top in their present order. The class needs no new imports, because View, Bin and R are already imported.

@@ -32,9 +32,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-    	// Looks the group up by key, not by index; a position with no key returns null.
-    	BinGroup binGroup = groups.get(groupPosition);    	
-        return binGroup.getChildren().get(childPosition);
+        return binGroupAt(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -48,11 +46,8 @@
     public View getChildView(int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         final Bin bin = (Bin) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            // Inflated without a parent; later calls refill the reused view and only set the
-            // barcode text.
-            convertView = inflater.inflate(R.layout.bin_row_layout, null);
-        }
+        // A reused child row only gets its barcode text set again.
+        convertView = reuseOrInflate(convertView, R.layout.bin_row_layout);
         TextView binBarcode = (TextView) convertView.findViewById(R.id.binBarcode);
         binBarcode.setText(bin.getBarcode());
         return convertView;
@@ -60,27 +55,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildren().size();
+        return binGroupAt(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return binGroupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         return groups.size();
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
     }
 
     @Override
@@ -90,29 +75,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.bin_row_grouplayout, null);
-        }
-        BinGroup binGroup = (BinGroup) getGroup(groupPosition);        
+        convertView = reuseOrInflate(convertView, R.layout.bin_row_grouplayout);
+        BinGroup binGroup = binGroupAt(groupPosition);
 
 		TextView groupLabel = (TextView) convertView.findViewById(R.id.bingrouplabel);
 		Bin.Type type = binGroup.getType();
 		groupLabel.setText(binGroup.getDescription());
 		
-		int resId = -1;
-	    if (type.name().startsWith("W")) {
-	    	resId = R.drawable.waste;
-	    } else if (type.name().startsWith("G")) {
-		      resId = R.drawable.green_waste;
-	    } else if (type.name().startsWith("R")) {
-		      resId = R.drawable.recycle;
-	    } else if (type.name().startsWith("I")) {
-		      resId = R.drawable.waste;
-	    } else if (type.name().startsWith("C")) {
-		      resId = R.drawable.c45l;
-	    }
 	    ImageView groupImage = (ImageView) convertView.findViewById(R.id.bingroupimage);
-	    groupImage.setImageResource(resId);
+	    groupImage.setImageResource(iconFor(type));
 		
 		TextView groupStatus = (TextView) convertView.findViewById(R.id.bingroupstatus);
 		// Status is recomputed each time the row is drawn, so it follows the current updated flags
@@ -134,4 +105,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Looks the group up by key, not by index; a position with no key returns null. Every
+     * position-based lookup in this adapter goes through here, which is why the keys must run
+     * from 0 to size minus 1 without gaps.
+     */
+    private BinGroup binGroupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout. Rows are
+     * inflated without a parent; later calls refill the reused view with the row's current data.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutId, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the group icon from the first letter of the bin type's name. W and I share the waste
+     * icon; a name starting with any other letter gives -1.
+     */
+    private static int iconFor(Bin.Type type) {
+        switch (type.name().charAt(0)) {
+            case 'W':
+            case 'I':
+                return R.drawable.waste;
+            case 'G':
+                return R.drawable.green_waste;
+            case 'R':
+                return R.drawable.recycle;
+            case 'C':
+                return R.drawable.c45l;
+            default:
+                return -1;
+        }
+    }
 }
